On the About Us screen the QR code image takes taps, but nothing happens: a visitor who wants someone else to scan it is stuck with the small picture. When the content request fails, or the response lacks the introduction or the code, parts of the screen stay empty with no explanation, and the only way to try again is to leave and come back.

Tapping the code should show it enlarged. If there is no code yet, the user should be told and the tap should fetch the content again. A response with only one of the two should still show that one.

The starting point is a tap that goes nowhere. initView registers the activity as the click listener of codeImage, so the image accepts taps, and onClick reads the view id and enters a switch whose only branch is default, which breaks. The wiring for a QR code action exists, but the action does not. On a screen whose picture is meant to be scanned by another phone, the obvious action is to make it bigger.

The second half of the need comes from the same tap. Enlarging only makes sense once qrCode holds an address, and that field starts as an empty string and is filled only by the request callback. onFailed does nothing but log the reason, so after a failure the field stays empty and the user sees neither an explanation nor a way forward. If I only added the enlarged view, a tap in that state would open a dialog with nothing useful in it. So the tap has two meanings: enlarge when there is an address, ask again when there is none.

The parsing also matters here. The callback reads introduction first and qrCode second, both with getString inside one try block. A missing introduction throws before qrCode is ever read, so a perfectly good code in the response is dropped. With a retry on the tap, that would become a loop: each tap sends a request, each response carries the code, and the code never reaches the screen. The two values have to be read independently for the retry to be worth anything.

Take a response whose returnData holds only introduction with the value about.html. Today the page loads from WEB_BASE_URL plus about.html, then getString("qrCode") throws, the catch prints the stack trace, and qrCode stays empty. A tap on the image falls into default and does nothing. With the new code the page loads just the same, the qrCode branch is skipped, the image is set to icon_image_default, and a toast says that the code could not be fetched and that tapping the image tries again. The next tap calls getAboutUsData.

Now take a returnData that holds only qrCode, say codes/a.png. Today the first getString throws, so neither the page nor the picture appears, although the picture's address was there. With the new code the introduction branch is skipped, qrCode becomes codes/a.png, and the image is handed to ImageDownloader with the same options as before. No toast appears, because the code is available, and a tap opens the enlarged view.

I use isNull rather than has for the presence check. isNull is true both for a missing key and for an explicit JSON null, and on Android getString can turn the latter into the text null. That text is not empty, so the tap would take the enlarge path with a meaningless address, and the share popup would receive it too. Treating null as absent keeps the empty string as the one sign that there is no code. The consequence is that a null introduction no longer produces a page address ending in null, which I consider right.

Since the request can now run more than once, the page needs some care. If the first response brought the introduction but not the code, the visitor may be halfway through the text when they tap the image. Calling loadUrl again with the same address would probably throw them back to the top. So I compare the new address with url and load only when it differs. The first load always passes that comparison, because url starts empty and the address is WEB_BASE_URL plus the path. The cost is that a page which itself fails to load inside the WebView is not reloaded by a tap when its address is unchanged; detecting that would need a WebViewClient, which can also change how links on the page open, so I leave it out.

I consider a flag that blocks a tap while a request is running, and decide against it. Such a flag must be cleared on every way a request can end, and HttpRequestCallBack probably handles some responses itself before it reaches onSuccessed or onFailed. If one of those paths called neither, the flag would stay set and the tap would be dead again, which is the very fault I am fixing. Two overlapping GET requests for the same content are harmless by comparison, and the mLoadingDialog given to the callback probably covers the screen in the meantime.

The toast and the placeholder live in one small method, called after a response is handled and after a failure. It returns early when the activity is finishing, so someone who has already left the screen gets no message about it, and when qrCode is not empty. Setting icon_image_default matters more than it looks: if the layout gives the image no picture and no fixed size, there may be nothing on screen to tap after a failure. Whether HttpRequestCallBack already shows a general network message still has to be checked; if it does, the user sees two messages, though only this one says what to do.

For the enlarged view I build a plain Dialog in code. A new layout file or a separate activity would be heavy for one image and one line of text, and the activity already has the address and the loader call at hand. The picture goes through ImageDownloader with the same options as the small one, so both show the same placeholder while loading. A tap on the content or outside it closes the dialog, and a short line under the code says that tapping closes it.

The size comes from the shorter side of the screen, at three fifths, with a twelfth of that as padding. On a 1080 by 1920 display that gives a 648 pixel square with 54 pixels around it, 756 pixels across. Using the shorter side means that the square has the same size in either orientation, so a dialog that is kept and reused stays right, and in landscape there should still be room for the caption underneath. The white background and the margin also help a scanner find the edges of the code.

The dialog is created on the first enlarge and kept in a field, while the image is requested on every opening, so a download that failed once gets another chance. Because the dialog belongs to the activity's window, it must not outlive the activity. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. onDestroy therefore dismisses it before calling super, with a null check for the usual case in which nobody enlarged anything.

For other code very little changes. SettingsActivity only opens this screen through an Intent, and that keeps working with no extras. The request itself is sent with the same method, address and arguments. The comments that say that a failure is only logged, and that a missing code ends in the catch, become false and have to be put right, and the header should mention what a tap does.

Tests should pin down four things: a tap with an address opens the dialog and sends no request; a tap without one sends a request and opens no dialog; a response with only one of the two values shows that value; and a repeated response with the same introduction leads to a single loadUrl call. A failure should leave the placeholder and the toast, and destroying the activity with the dialog open should leave no window behind. The look of the dialog on a small landscape screen is best checked by hand.

@@ -4,16 +4,22 @@
  * GET request then supplies the introduction page and the QR code image. onCreate sets the layout
  * before initTitle and initView because both use views from it. The request callback writes
  * introduction, url and qrCode, and the share entry later reads qrCode, which stays empty until a
- * response has been parsed.
+ * response carrying it has been parsed. Tapping the QR code image opens it enlarged, or sends the
+ * request again while qrCode is still empty.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +78,14 @@
 	 * sharing before the response arrives passes an empty string.
 	 */
 	private String qrCode = "";
+	/**
+	 * Shows the QR code enlarged. Null until the image is first tapped with an address present.
+	 */
+	private Dialog qrCodeDialog;
+	/**
+	 * The large image inside qrCodeDialog, created together with it.
+	 */
+	private ImageView qrCodePreview;
 	private MySessionTextView mTextView;
 	
 	@Override
@@ -157,6 +171,7 @@
 	private void initView() {
 		tv_version = (TextView) findViewById(R.id.about_us_version);
 		tv_version.setText(CommonMethodUtils.getVersion());
+		// A tap enlarges the QR code, or sends the request again while there is none.
 		codeImage.setOnClickListener(this);
 		// The request starts only after codeImage has its listener and the version text is set,
 		// because the callback writes into codeImage.
@@ -170,36 +185,113 @@
 					public void onSuccessed(ResponseInfo responseInfo) {
 						LogUtil.d("关于我们数据：" + responseInfo.result);
 						try {
-							// returnData must hold string keys introduction and qrCode. If
-							// introduction is present but qrCode is missing, the page still loads,
-							// then getString throws and the catch skips the image display.
-							JSONObject resultObject = new JSONObject(responseInfo.result.toString());
-							introduction = resultObject.getJSONObject("returnData").getString("introduction");
-							// For example, an introduction of about.html gives WEB_BASE_URL plus
-							// about.html as the page to load.
-							url = InterfaceConstants.WEB_BASE_URL + introduction;
-							web_about_us.loadUrl(url);
-							
-							qrCode = resultObject.getJSONObject("returnData").getString("qrCode");
-							ImageDownloader.getInstance(mContext).displayImage(qrCode, codeImage, WannaApp.getInstance().initOptions(R.drawable.icon_image_default));
+							// returnData must be an object. introduction and qrCode are read
+							// independently, so a response that lacks one still shows the other.
+							JSONObject returnData = new JSONObject(responseInfo.result.toString()).getJSONObject("returnData");
+							if (!returnData.isNull("introduction")) {
+								introduction = returnData.getString("introduction");
+								// For example, an introduction of about.html gives WEB_BASE_URL
+								// plus about.html as the page to load.
+								String pageUrl = InterfaceConstants.WEB_BASE_URL + introduction;
+								// A repeated request that names the same page leaves the page as
+								// the reader has it.
+								if (!pageUrl.equals(url)) {
+									url = pageUrl;
+									web_about_us.loadUrl(url);
+								}
+							}
+							if (!returnData.isNull("qrCode")) {
+								qrCode = returnData.getString("qrCode");
+								ImageDownloader.getInstance(mContext).displayImage(qrCode, codeImage, WannaApp.getInstance().initOptions(R.drawable.icon_image_default));
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						remindIfNoQrCode();
 					}
 					@Override
 					public void onFailed(HttpException exception, String reason) {
-						// On failure the error is only logged; the web view and QR image keep
-						// their initial state.
+						// On failure the web view keeps its state, and the user is told that a
+						// tap on the QR image tries again.
 						LogUtil.e("关于我们数据：" + reason);
+						remindIfNoQrCode();
 					}
 				}, 0);
+	}
+
+	/**
+	 * Called when a request has ended. If there is still no QR code address, puts the default
+	 * picture in its place, so that there is something to tap, and explains the retry.
+	 */
+	private void remindIfNoQrCode() {
+		if (isFinishing() || !TextUtils.isEmpty(qrCode)) {
+			return;
+		}
+		codeImage.setImageResource(R.drawable.icon_image_default);
+		showToast("二维码获取失败，点击图片重试");
+	}
+
+	/**
+	 * Opens the enlarged QR code. The dialog is reused, but the image is requested on every
+	 * opening, so a download that failed before gets another chance.
+	 */
+	private void showQrCodePreview() {
+		if (qrCodeDialog == null) {
+			initQrCodeDialog();
+		}
+		ImageDownloader.getInstance(mContext).displayImage(qrCode, qrCodePreview, WannaApp.getInstance().initOptions(R.drawable.icon_image_default));
+		qrCodeDialog.show();
+	}
+
+	private void initQrCodeDialog() {
+		// Measured on the shorter side, so the size is the same in both orientations.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(screenWidth, screenHeight) * 3 / 5;
+		int padding = size / 12;
+
+		qrCodePreview = new ImageView(this);
+		qrCodePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		TextView closeHint = new TextView(this);
+		closeHint.setText("点击关闭");
+		closeHint.setTextColor(Color.GRAY);
+		closeHint.setGravity(Gravity.CENTER);
+		closeHint.setPadding(0, padding, 0, 0);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(qrCodePreview, new LinearLayout.LayoutParams(size, size));
+		content.addView(closeHint, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrCodeDialog.dismiss();
+			}
+		});
+
+		qrCodeDialog = new Dialog(this);
+		qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrCodeDialog.setContentView(content);
+		qrCodeDialog.setCanceledOnTouchOutside(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.about_us_code:
+			// Without an address there is nothing to enlarge, so the tap asks for it again.
+			if (TextUtils.isEmpty(qrCode)) {
+				getAboutUsData();
+			} else {
+				showQrCodePreview();
+			}
+			break;
 			
 		default:
 			break;
@@ -213,4 +305,13 @@
 		mTextView.setSessionText(num);
 		return super.onUnreadChanged(unread, unreadCustomService);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (qrCodeDialog != null) {
+			qrCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
